When a slot option is built, cached request extras are accepted up to a fixed age of 24 hours, whatever the placement. A caller that wants only recent values, or no cached extras at all for one request, cannot ask for that. Let the caller choose a shorter age limit per build, with zero or less meaning no extras. Twenty-four hours stays the ceiling, and existing calls must behave as they do now.

buildBaiduOption takes only an ad type, and the freshness test compares the entry's age with a literal 86400L. That number is the whole policy: an entry saved a minute ago and one saved twenty-three hours ago count the same. The callers I know of pass just the ad type of their report record, and they save an entry per ad type from the ecpm text of an ad, a figure that probably drifts during the day. A placement that cares about recency has no way to say so.

The limit belongs in a second parameter, in seconds, because both the saved time and the current time are already in seconds at the comparison. The one-argument method stays and passes the 24-hour value, so every present call compiles and gets the same answer. A mutable static setting would be shorter to wire in, but it would apply to all ad types at once and let one adapter alter another's requests. Storing a lifetime with the entry would change the saved map, and the need sits with the reader of the entry, not the writer.

I keep 24 hours as a ceiling instead of letting callers extend it. Nothing older is sent today, and a caller passing a huge number should not quietly start sending older values. Taking the smaller of the requested limit and the constant does this, and the one-argument call comes out at exactly 86400.

Zero or less needs its own check. The age can be negative if the device clock is set back after a save: saved at 1000 with now at 900 gives -100, and -100 is below 0, so a bare comparison would attach extras to a request that asked for none. Testing that the limit is positive first closes that gap. For a positive limit I leave a negative age accepted, because the present comparison accepts it and existing calls must not change.

Take an entry saved at 1000. With now at 5000 the age is 4000; the present test accepts it, and the one-argument call still does. Asking for 3600 rejects it, since 4000 is not below 3600, while now at 4599 gives 3599 and passes. Asking for 200000 is cut to 86400, so now at 87399 passes and 87400 fails, just as the default does. A test should pin those boundaries, the equality of the one-argument call with a 86400 limit, and the zero limit with both a normal and a set-back clock. The time comes straight from System.currentTimeMillis, so such a test has to write entries with chosen save times or control the clock. The comment with the 87399 example needs to say that it describes the full limit, because a shorter one now gives a different result.

@@ -38,10 +38,24 @@
     private static final String cacheKeyPrefix = ConfigDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Each failed check (no config, no template, brp mismatch, missing or stale entry) skips the
-     * extras and still returns a built option.
+     * Oldest age at which a cached entry may still be used, 24 hours. Callers can ask for less but
+     * not for more.
+     */
+    private static final long cacheMaxAgeSeconds = 86400L;
+
+    /**
+     * Accepts a cached entry of any age inside the 24-hour limit.
      */
     public static GMAdSlotBaiduOption buildBaiduOption(int adType) {
+        return buildBaiduOption(adType, cacheMaxAgeSeconds);
+    }
+
+    /**
+     * Each failed check (no config, no template, brp mismatch, missing or stale entry) skips the
+     * extras and still returns a built option. An entry is stale once its age in seconds reaches
+     * maxAgeSeconds; values above 24 hours count as 24 hours, and zero or less never adds extras.
+     */
+    public static GMAdSlotBaiduOption buildBaiduOption(int adType, long maxAgeSeconds) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         scaleRatio(-1033042409, "", 0.3972425f);
@@ -56,11 +70,15 @@
                     Integer cachedAt = map.get(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
                     if (cachedAt != null) {
                         // The cached time was saved as int seconds, so the current time is also
-                        // converted to seconds before subtracting: saved at 1000, now 87399 gives
-                        // 86399 and is used, while now 87400 is rejected.
+                        // converted to seconds before subtracting. With the full 24-hour limit,
+                        // saved at 1000, now 87399 gives 86399 and is used, while now 87400 is
+                        // rejected.
                         long now = System.currentTimeMillis() / 1000L;
-                        // Valid for 24 hours
-                        if ((now - cachedAt.intValue()) < 86400L) {
+                        long age = now - cachedAt.intValue();
+                        long limit = Math.min(maxAgeSeconds, cacheMaxAgeSeconds);
+                        // The age is negative if the clock was set back after the save, so a limit
+                        // of zero or less is refused before the ages are compared.
+                        if (limit > 0L && age < limit) {
                             scaleRatio(1532754716, "", 0.97267747f);
                             Integer gLevel = map.get(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer bUin = map.get(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
